The image capture screen always stops at its two buttons, even when the calling screen already knows whether the user wants the camera or the gallery. Such a caller has to show its own choice and then make the user tap again on our screen. A caller should be able to pass a "source" extra set to "camera" or "gallery" and have that path start immediately, with the same permission handling and denial dialog as the buttons. Callers that pass nothing, or an unrecognised value, should see the buttons exactly as today.

Today onCreate inflates the layout, reads the crop-related extras and attaches a ripple listener to each of the two buttons. The camera listener asks for CAMERA with REQUEST_PERMISSION_CAMERA_CODE, and the gallery listener asks for both storage permissions with REQUEST_PERMISSION_GALLERY_CODE. Nothing happens until one of them is tapped, and onRequestPermissionsResult then either launches takePhoto or pickFromGallery, or shows the dialog that points to the app settings. No extra the caller passes can pick the path in advance.

That is the gap: the choice of source belongs to the buttons only. Both places that open this activity build a plain intent with the class. A caller whose own interface already offers "take a photo" separately from "choose from gallery" cannot forward that choice, so the user picks twice.

I want a single string extra, "source", read in onCreate. "camera" behaves as a tap on the camera button and "gallery" as a tap on the gallery button. Any other value, or no extra at all, leaves the screen as it is now. To avoid typos on the calling side I define the extra name and both values as public constants next to the existing request codes, so callers can refer to them instead of retyping the strings.

I do not want to call takePhoto or pickFromGallery directly from onCreate. The permission still has to be requested, and routing through the same request keeps one flow: a grant launches the capture or pick from onRequestPermissionsResult, and a denial shows the same warning dialog with its settings button. To make that sharing explicit I move the two requestPermissions calls out of the anonymous listeners into two small methods, one for the camera and one for the gallery, and have both the listeners and the new source handling call them. The comments that sit in the listeners today, about the camera opening only from the callback and about only the first storage result being checked, move with those calls so they stay true.

Recreation needs care. If the activity is recreated, for example on rotation while the permission prompt is up or while the camera is open, onCreate runs again with the same intent and the same extra. Reacting to the extra a second time would raise a second permission request or reopen the camera. So I act on "source" only when savedInstanceState is null, which means first creation. After a denial the buttons stay on screen, so the user can retry or switch to the other source without the extra interfering.

Two examples. With an intent carrying source set to "camera" and no other extras, the present code ignores the extra, shows the buttons with useCrop true and a 1:1 crop at 512 by 512, and waits. Under the new code the same layout is set up, and right after the listeners are attached the CAMERA request with code 123 is issued; on grant takePhoto runs and the rest of the flow, including the crop, is unchanged. With source set to "video", or written as "Camera" with a capital letter, the exact comparison matches neither constant, so nothing is requested and the screen shows the buttons exactly as before.

The header comment of the class says each button only requests permissions; it remains true, but I extend it with a sentence about the extra so the documented entry points are complete. Nothing changes in the results: the "imageUri" extra, RESULT_OK and the request codes all stay, so existing callers that construct the intent without the extra compile and behave the same.

A test should launch the activity with source "camera" and check that a permission request with REQUEST_PERMISSION_CAMERA_CODE is made without any tap, and the same for "gallery" with REQUEST_PERMISSION_GALLERY_CODE. It should recreate the activity with saved state and confirm no second request appears, and launch with an unknown value or with no extra and confirm that no request is made until a button is tapped.

@@ -2,7 +2,9 @@
  * Gets an image from the camera or the gallery, optionally crops it, and hands its Uri back to the
  * caller as the "imageUri" extra with RESULT_OK. Each button only requests permissions, and
  * onRequestPermissionsResult then either launches the capture or pick, or offers a link to the app
- * settings. onActivityResult routes by request code: a picked or captured image goes to
+ * settings. A caller can skip the buttons by passing the "source" extra as "camera" or "gallery",
+ * which makes the same request when the activity is first created. onActivityResult routes by
+ * request code: a picked or captured image goes to
  * performCrop when useCrop is set and straight back otherwise, and a finished crop returns
  * cropUri. The photoUri and cropUri fields carry the file locations from launching another
  * activity to receiving its result.
@@ -46,6 +48,12 @@
     final int REQUEST_PERMISSION_CAMERA_CODE = 123;
     final int REQUEST_PERMISSION_GALLERY_CODE = 321;
     /**
+     * Optional extra that starts one source right away instead of waiting for a button.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+    /**
      * Aspect ratio defaults to 1:1 unless the starting intent overrides it.
      */
     private int cropAspectX = 1;
@@ -147,6 +155,17 @@
         }
     }
 
+    void requestCameraPermission() {
+        // The camera opens only from the permission callback, after CAMERA is granted.
+        ActivityCompat.requestPermissions(CaptureImageActivity.this, new String[]{"android.permission.CAMERA"}, REQUEST_PERMISSION_CAMERA_CODE);
+    }
+
+    void requestGalleryPermission() {
+        // Both storage permissions are requested, but the callback checks only the first
+        // result.
+        ActivityCompat.requestPermissions(CaptureImageActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_PERMISSION_GALLERY_CODE);
+    }
+
     void pickFromGallery() {
         // Opens a picker over external images; the chosen image's Uri comes back as the result
         // intent's data.
@@ -216,19 +235,27 @@
         ((RippleView) findViewById(R.id.btn_camera)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // The camera opens only from the permission callback, after CAMERA is granted.
-                ActivityCompat.requestPermissions(CaptureImageActivity.this, new String[]{"android.permission.CAMERA"}, REQUEST_PERMISSION_CAMERA_CODE);
+                requestCameraPermission();
             }
         });
 
         ((RippleView) findViewById(R.id.btn_gallery)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Both storage permissions are requested, but the callback checks only the first
-                // result.
-                ActivityCompat.requestPermissions(CaptureImageActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_PERMISSION_GALLERY_CODE);
+                requestGalleryPermission();
             }
         });
+
+        // A requested source starts only on first creation, so a recreated activity does not ask
+        // again. Any other value leaves the choice to the buttons.
+        if (savedInstanceState == null) {
+            String source = intent.getStringExtra(EXTRA_SOURCE);
+            if (SOURCE_CAMERA.equals(source)) {
+                requestCameraPermission();
+            } else if (SOURCE_GALLERY.equals(source)) {
+                requestGalleryPermission();
+            }
+        }
     }
 
     @Override
